The tests for key order, tables without a usable key, and the part scope only run against the MariaDB connection. PostgreSQL gets a single numeric table, g_num, which has a one-column key and no secondary index. The generator's handling of two-column primary keys, unique indexes standing in for a missing key, non-unique indexes and unknown names in LIST is therefore never checked on PostgreSQL, where the metadata comes from a different driver. These checks should run on both databases, against the same table shapes, with the same expectations.

The class sets up its fixtures in two places. MYSQL_TABLES holds four shapes that each back a later test: g_item with a single-column key, g_pair with a two-column key, g_uq with a unique index and no primary key, and g_log with only a non-unique index. createTables runs those on the MySQL connection. On the PostgreSQL connection it creates only g_num and inserts its two rows. So every check that depends on key metadata runs against one driver only: the one where the key is declared in reverse alphabetical order, the one where the unique index stands in for the key, and the one where a non-unique index must not count.

That matters because the generator learns about keys and indexes from JDBC metadata, and the two drivers report it differently. The numeric test and the scope-all test already show the drivers disagree on type names, with dbtype:numeric on PostgreSQL and dbtype:INT or BIGINT on MySQL. Key ordering and index flags are the same kind of driver-dependent detail. If the generator sorted key columns by name, or took the first index it sees without checking that it is unique, the MySQL tests would catch it. A PostgreSQL-only regression of the same kind would pass silently, because g_num's key has one column and there is nothing to order.

I want the same three shapes, g_pair, g_uq and g_log, to exist on PostgreSQL under the same names, and the existing assertions to run against both connections. Reusing the names is the point. The expected bean text, such as getModelByPK(Connection conn,int b_id,int a_id) or update g_uq set zz=?, aa=?, v=? where zz= ? and aa= ?, then stays identical, and each test differs only in which properties file it starts from. The two databases are separate, so the tables cannot collide, and OUT is wiped after every test, so the generated files from one run never reach the next.

The MySQL DDL cannot be reused verbatim. "unique key ux_g_uq (zz, aa)" and "key ix_g_log (n)" inside create table are MySQL syntax. On PostgreSQL the indexes need their own create unique index and create index statements. So I add a second array, POSTGRESQL_TABLES, next to MYSQL_TABLES, with five statements: the g_pair table with its inline two-column primary key, the g_uq table, its unique index ux_g_uq on (zz, aa), the g_log table, and its index ix_g_log on (n). The index names match the MySQL ones, so any report or generated text that names them reads the same on both databases.

For column types I use numeric(5) everywhere, including the value columns v and msg. The numeric test already asserts that a numeric(5) column prints javatype:int and becomes an int parameter in getModelByPK and deleteG_numModel. Using that type means the int parameters the shared assertions expect, such as int zz,int aa, follow from behaviour this class already pins down, and I do not rely on how the generator maps PostgreSQL's int4 or varchar, which nothing here checks. None of the existing g_pair, g_uq or g_log assertions mention the Java type of v or msg, so typing them numeric costs nothing.

createTables gains one run(POSTGRESQL, POSTGRESQL_TABLES) after the g_num statements. dropTables widens its PostgreSQL statement to drop table if exists g_num, g_pair, g_uq, g_log. The comment there still holds: if exists keeps the statement harmless on a clean database, and createTables still calls dropTables first, so tables left by an aborted run are cleared before the new create statements run. Dropping a table also drops its indexes, so ux_g_uq and ix_g_log need no separate drop. Without that, the second create unique index would fail on a rerun.

For the tests, I could loop over both bases inside each existing test method. But then a PostgreSQL failure would be reported under the MySQL-flavoured test name, and a MySQL failure would hide whether PostgreSQL passes. JUnit's Parameterized runner would also work, but it would force every test in the class, including the compile test and configWithoutAFileGivesNoConnection, onto both databases, or split the class in two. The smallest shape that keeps the two failures apart is this. The body of each affected test moves into a static helper that takes the base path. The existing test keeps its name and calls the helper with MYSQL, and a new test calls it with POSTGRESQL. The MySQL test names stay, so anything that filters or reports by test name sees no change.

Three tests move this way. scopePartWritesOnlyTheListedTables becomes checkScopePart(base). It still runs part over "g_uq no_such g_log", checks "Gen part code...\ng_uq\n" and "no table no_such\ng_log\n", and compares the sorted file lists in the model and bean directories. On PostgreSQL this also checks that a missing name is reported and skipped with that driver's table lookup. keyColumnsFollowKeySeqAndIndexColumnsTheirPosition becomes checkKeyOrder(base), and tableWithoutKeyOrUniqueIndexGetsNoUpdateOrDelete becomes checkNoKey(base). Every assertion is carried over unchanged, and its comment moves with it, so no check is dropped or loosened.

An example under the present lines: main(POSTGRESQL, "part", "g_pair g_uq") would print no table g_pair and no table g_uq, because only g_num exists there, and no bean file would be written. With the new fixtures the same call should produce G_pairBean.java containing delete from  g_pair where b_id= ? and a_id= ?. That works only if the generator orders the key columns by KEY_SEQ as PostgreSQL reports them. Sorting them by name would give a_id first, and the assertion would fail.

Another example: on PostgreSQL, checkNoKey runs part over g_log. It asserts that the bean has no updateG_logModel(, deleteG_logModel( or getModelByPK(, and that it still has deleteG_logModelByCondition(Connection conn, String condition). This holds only if the generator reads the non-unique flag of ix_g_log correctly from the PostgreSQL driver and does not treat the plain index as a row key.

I considered also asserting the printed index report for PostgreSQL, for example the ix line for ux_g_uq with unique:true. The only index line of the report already checked is " ix :ix_g_log unique:false", and I cannot tell from it whether the name is padded to a fixed width or followed by a fixed three spaces. A name of another length could print differently, so that assertion would rest on a guess about formatting. I keep to the bean text, which the existing assertions already describe exactly.

Other tests are untouched. g_num keeps its rows, so the paging test still sees exactly two rows and its comment stays true. numericColumnsAreTypedBySizeAndDigits still runs part over g_num alone, so the extra PostgreSQL tables do not reach its output. scopeAllPrintsEveryTableAndWritesItsModelAndBean runs only against MySQL, so scope all on PostgreSQL, which would now also pick up g_pair, g_uq and g_log, is not part of any expectation.

What the new PostgreSQL tests pin down is the order of key parameters by key sequence, the use of the unique index's columns in declared order when no primary key exists, the absence of row-addressing methods when only a non-unique index exists, and the part scope's handling of unknown names. These are exactly the behaviours the MySQL tests already fix.

@@ -65,6 +65,17 @@
 		"create table g_pair (b_id int, a_id int, v varchar(5), primary key (b_id, a_id))",
 		"create table g_uq (zz int, aa int, v varchar(5), unique key ux_g_uq (zz, aa))",
 		"create table g_log (msg varchar(10), n int, key ix_g_log (n))" };
+	/**
+	 * The g_pair, g_uq and g_log shapes again, for the PostgreSQL connection. There an index needs
+	 * its own create index statement. Every column is numeric(5), which maps to int as column a
+	 * of g_num does, so the expected bean text is the same as on MySQL.
+	 */
+	static final String[] POSTGRESQL_TABLES = {
+		"create table g_pair (b_id numeric(5), a_id numeric(5), v numeric(5), primary key (b_id, a_id))",
+		"create table g_uq (zz numeric(5), aa numeric(5), v numeric(5))",
+		"create unique index ux_g_uq on g_uq (zz, aa)",
+		"create table g_log (msg numeric(5), n numeric(5))",
+		"create index ix_g_log on g_log (n)" };
 
 	@BeforeClass
 	public static void createTables() throws Exception {
@@ -76,6 +87,7 @@
 		// leave b, d and e NULL, and they are the rows that the paging test reads and deletes.
 		run(POSTGRESQL, new String[] { "create table g_num (a numeric(5) primary key, b numeric(12,0), c numeric(8,2), d decimal(20), e numeric(10), f date)",
 			"insert into g_num (a, c, f) values (1, 1.5, '2020-01-02'), (2, 2.5, '2021-02-03')" });
+		run(POSTGRESQL, POSTGRESQL_TABLES);
 	}
 
 	@AfterClass
@@ -83,7 +95,9 @@
 		// "if exists" keeps this statement harmless when createTables never ran, for example when
 		// it is called as the first step of createTables itself.
 		run(MYSQL, new String[] { "drop table if exists g_item, g_pair, g_uq, g_log" });
-		run(POSTGRESQL, new String[] { "drop table if exists g_num" });
+		// Dropping a table drops its indexes too, so ux_g_uq and ix_g_log need no statement of
+		// their own.
+		run(POSTGRESQL, new String[] { "drop table if exists g_num, g_pair, g_uq, g_log" });
 	}
 
 	@After
@@ -129,9 +143,19 @@
 
 	@Test
 	public void scopePartWritesOnlyTheListedTables() throws Exception {
+		checkScopePart(MYSQL);
+	}
+
+	@Test
+	public void scopePartWritesOnlyTheListedPostgreSQLTables() throws Exception {
+		checkScopePart(POSTGRESQL);
+	}
+
+	/** The part-scope checks, run on the connection that base describes. */
+	static void checkScopePart(String base) throws Exception {
 		// no_such is not a table. The run reports it and goes on to g_log, in the order the list
 		// gives.
-		String printed = main(MYSQL, "part", "g_uq no_such g_log");
+		String printed = main(base, "part", "g_uq no_such g_log");
 		assertTrue(printed, printed.contains("Gen part code...\ng_uq\n"));
 		assertTrue(printed, printed.contains("no table no_such\ng_log\n"));
 		// list() sorts the names, so this order is alphabetical, not the order in which files were
@@ -187,9 +211,19 @@
 
 	@Test
 	public void keyColumnsFollowKeySeqAndIndexColumnsTheirPosition() throws Exception {
+		checkKeyOrder(MYSQL);
+	}
+
+	@Test
+	public void postgreSQLKeyColumnsFollowKeySeqAndIndexColumnsTheirPosition() throws Exception {
+		checkKeyOrder(POSTGRESQL);
+	}
+
+	/** The key and index order checks, run on the connection that base describes. */
+	static void checkKeyOrder(String base) throws Exception {
 		// The names are chosen so that alphabetical order (a_id before b_id, aa before zz) differs
 		// from the declared order that the expectations below use.
-		main(MYSQL, "part", "g_pair g_uq");
+		main(base, "part", "g_pair g_uq");
 		String pair = read(bean("G_pair"));
 		assertTrue(pair, pair.contains("public G_pairModel getModelByPK(Connection conn,int b_id,int a_id)"));
 		assertTrue(pair, pair.contains("delete from  g_pair where b_id= ? and a_id= ?"));
@@ -202,9 +236,19 @@
 
 	@Test
 	public void tableWithoutKeyOrUniqueIndexGetsNoUpdateOrDelete() throws Exception {
+		checkNoKey(MYSQL);
+	}
+
+	@Test
+	public void postgreSQLTableWithoutKeyOrUniqueIndexGetsNoUpdateOrDelete() throws Exception {
+		checkNoKey(POSTGRESQL);
+	}
+
+	/** The checks for a table without a key, run on the connection that base describes. */
+	static void checkNoKey(String base) throws Exception {
 		// g_log has only a non-unique index, so there is no key to address a row by. Only the
 		// condition-based delete is expected.
-		main(MYSQL, "part", "g_log");
+		main(base, "part", "g_log");
 		String bean = read(bean("G_log"));
 		assertFalse(bean, bean.contains("updateG_logModel("));
 		assertFalse(bean, bean.contains("deleteG_logModel("));
